Support for this adapter's variants is spread over three hand-kept copies of the same facts: the device identifier list, the adapter-name switch and the probe's scoring switch each list the known subsystem IDs on their own, so adding a variant means touching all three in step. Callers also have no way to ask which variant an adapter is. The non-ATTO path matches the firmware name unevenly: a byte-array name is trimmed but a string name is not. It also ignores the firmware "compatible" list entirely. Known variants should be described once, with firmware properties matched consistently.

Today the class knows about two ATTO variants, identified by the PCI subsystem IDs in FC3300_SUBSYSTEM_ID and FC3305_SUBSYSTEM_ID. Those two constants are spread by hand into three places. CLASS_IDENTIFIERS builds "pci117c," plus the hex of each ID. getAdapterName maps each ID to a display string through a switch. The factory's probe has its own switch that adds 2000 to the score for either ID. Nothing ties these together. A new variant added to one switch but not the others would get a name but no identifier, or a score bonus but a null name, and the compiler would not complain.

The fix I want is one table of known models that the other three derive from. A nested public enum fits this file's style and the Java standard library, and it needs nothing from outside. Each entry carries its subsystem ID and its adapter name. It can also produce its own "pci117c,…" identifier and be looked up by subsystem ID. The two existing entries use the existing public constants, so FC3300_SUBSYSTEM_ID and FC3305_SUBSYSTEM_ID keep their names and values for anyone who uses them. The adapter-name strings move into the table unchanged.

The identifier prefix "pci117c" is ATTO's subsystem vendor ID written as lowercase hex. That same 0x117C appears as a bare literal in the probe's vendor check. I am giving it a public constant, ATTO_SUBSYSTEM_VENDOR_ID, and building the prefix as "pci" plus Integer.toHexString of it. Integer.toHexString(0x117C) is "117c", so the prefix is the same text as before. The Open Firmware string "ATTO,ExpressPCIFC2300" also appears twice, once as the first identifier and once as the probe's comparison target. It becomes one private constant.

CLASS_IDENTIFIERS must keep exactly the contents and order it has now, because the superclass and whatever matches on these identifiers probably depend on them. The helper that builds it adds the firmware name first and then one identifier per enum constant in declaration order. That gives "ATTO,ExpressPCIFC2300", "pci117c,11", "pci117c,12", as before. The old list came from Arrays.asList, which is fixed-size but allows set. To keep that behaviour I collect into an ArrayList and then hand back Arrays.asList over its array, rather than wrapping it as unmodifiable. That needs an import of java.util.ArrayList. Arrays stays in use.

Static initialisation order needs a look. CLASS_IDENTIFIERS is initialised by calling the helper, which calls Model.values(). That triggers the enum's own initialisation, which refers only to compile-time constants from the outer class. OF_NAME is a constant string, so it is inlined wherever it is read. Nothing can be read before it is set.

getAdapterName becomes a lookup: find the model for the subsystem ID and return its name, or null if there is none. For 0x0011 that still gives "ExpressPCI FC 3300", for 0x0012 "ExpressPCI FC 3305", and for anything else null, exactly as now. I am deliberately not inventing a fallback name for unknown IDs. That would change what the superclass receives and mean making up a product string. The constructor comment still holds, so I only reword it to point at the table.

The second visible gap is that callers cannot ask which variant they have, short of comparing the adapter-name string. The constructor stores the model found for the subsystem ID in a final field, and a public getModel returns it, or null for an unknown ID. Because the lookup uses the same properties passed to getAdapterName, the model and the name always agree.

In the probe, the ATTO branch swaps the 0x117C literal for the constant. The switch becomes a test of whether the lookup finds a model. The scores are unchanged: 10700 base, plus 5000 for ATTO's subsystem vendor, plus 2000 for a known model. An ATTO card with subsystem ID 0x0011 scores 17700 under both the old and the new lines. An ATTO card with subsystem ID 0x0020 scores 15700 under both.

The non-ATTO branch is where matching really changes. Today a byte-array "name" is converted and trimmed, while a String "name" is compared untrimmed. So a firmware that reports the name as the String "ATTO,ExpressPCIFC2300 " with a trailing space is rejected, while the same text as bytes is accepted. The byte path also trims only the ends: bytes reading "ATTO,ExpressPCIFC2300", a NUL, then leftover garbage do not match, because trim stops at the garbage. A small converter fixes both. It handles either form, trims, cuts at the first embedded NUL, and trims again. Trimming before cutting matters. Any name the old byte path accepted had no NUL left after trimming, so cutting changes nothing for it. The new behaviour is therefore a strict superset of what matches today.

The "compatible" property is the other addition. In Open Firmware it is a list of names, usually NUL-separated bytes, sometimes already split into a String array depending on how the host exposes raw properties. If a card from another subsystem vendor lists "ATTO,ExpressPCIFC2300" as compatible but gives some other "name", today it returns null and no driver is offered. The new check consults "compatible" only when the name does not match. It accepts a String array, a byte array or a String, splits the latter two on NUL, trims each entry, skips null entries and needs an exact, case-sensitive match. Anything else still rejects the device.

A compatible-only match is weaker evidence than a name match, so it should not tie with one. I subtract 500 in that case, giving 10200. That sits below the 10700 of a name match and well below either ATTO score, so a driver that claims the device by name still wins. I am updating the comment listing the final scores to include the new value.

Two examples. First, a card whose subsystem vendor is not 0x117C, with "name" as the String "ATTO,ExpressPCIFC2300 ". Under the present lines of_name keeps the trailing space, the equals fails and the probe returns null. Under the new lines the converter trims it, the name matches and the probe returns a Probe scoring 10700. Second, a card with "name" as bytes for "pci1077,2300" and "compatible" as bytes for "ATTO,ExpressPCIFC2300", NUL, "pci1077,2300", NUL. Today it is rejected. With the change the name fails, the list contains the firmware name, and it scores 10200. A card whose properties carry neither string is rejected both before and after.

Tests should pin down several things. CLASS_IDENTIFIERS must equal the three strings above in order. getAdapterName and getModel must agree for 0x0011, 0x0012 and an unknown ID, the last giving null for both. The ATTO scores must stay 17700 and 15700. The String-name-with-whitespace and the NUL-terminated byte name must now match at 10700. Compatible-only matches must score 10200 in each of the three property forms. A lowercase "atto,expresspcifc2300" must still be rejected, since the comparison stays case-sensitive. A null entry in a String-array compatible list must simply be skipped.

@@ -11,6 +11,7 @@
 import com.pelravex.system.device.FlashException;
 import com.pelravex.system.device.pci.PciDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,11 +32,91 @@
 	/** The FC 3305 subsystem ID. */
 	public static final int FC3305_SUBSYSTEM_ID = 0x0012;
 		
+	/** ATTO's PCI subsystem vendor ID. */
+	public static final int ATTO_SUBSYSTEM_VENDOR_ID = 0x117C;
+	
+	/** The Open Firmware name, and compatible entry, of this class of adapter. */
+	private static final String OF_NAME = "ATTO,ExpressPCIFC2300";
+	
+	/**
+	 * The known models built on the FC 2300 controller, keyed by PCI
+	 * subsystem ID. Device identifiers, adapter names and probe scores
+	 * are all derived from this table.
+	 */
+	public enum Model {
+		/** The FC 3300. */
+		FC3300(FC3300_SUBSYSTEM_ID, "ExpressPCI FC 3300"),
+		
+		/** The FC 3305. */
+		FC3305(FC3305_SUBSYSTEM_ID, "ExpressPCI FC 3305");
+		
+		/** The PCI subsystem ID of the model. */
+		private final int subSystemID;
+		
+		/** The attached adapter name of the model. */
+		private final String adapterName;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param subSystemID the PCI subsystem ID of the model.
+		 * @param adapterName the attached adapter name of the model.
+		 */
+		Model(int subSystemID, String adapterName) {
+			this.subSystemID = subSystemID;
+			this.adapterName = adapterName;
+		}
+		
+		/**
+		 * Get the PCI subsystem ID of the model.
+		 * 
+		 * @return the subsystem ID.
+		 */
+		public int getSubSystemID() {
+			return subSystemID;
+		}
+		
+		/**
+		 * Get the attached adapter name of the model.
+		 * 
+		 * @return the adapter name string.
+		 */
+		public String getAdapterName() {
+			return adapterName;
+		}
+		
+		/**
+		 * Produces the device identifier of the model.
+		 * 
+		 * @return the identifier, e.g. "pci117c,11".
+		 */
+		public String getClassIdentifier() {
+			// Integer.toHexString gives lowercase hex without leading zeros.
+			return "pci" + Integer.toHexString(ATTO_SUBSYSTEM_VENDOR_ID) + "," +
+				Integer.toHexString(subSystemID);
+		}
+		
+		/**
+		 * Looks up the model with the given PCI subsystem ID.
+		 * 
+		 * @param subSystemID the PCI subsystem ID.
+		 * 
+		 * @return the model, or {@code null} if the ID is not a known model.
+		 */
+		public static Model forSubSystemID(int subSystemID) {
+			for (Model m : values()) {
+				if (m.subSystemID == subSystemID)
+					return m;
+			}
+			return null;
+		}
+	}
+	
 	/** Device identifiers for this class of serial bus. */
-	private static final List<String> CLASS_IDENTIFIERS =
-		Arrays.asList("ATTO,ExpressPCIFC2300",
-		              "pci117c," + Integer.toHexString(FC3300_SUBSYSTEM_ID),
-		              "pci117c," + Integer.toHexString(FC3305_SUBSYSTEM_ID));
+	private static final List<String> CLASS_IDENTIFIERS = createClassIdentifiers();
+	
+	/** The model of this adapter, or {@code null} if its subsystem ID is not a known model. */
+	private final Model model;
 		
 	
 	/**
@@ -47,10 +128,34 @@
 	 * 
 	 */
 	protected ExpressPCIFC2300(Device parent, SystemObject.Handle handle, PciDevice.Properties properties) {
-		// Integer.toHexString gives lowercase hex without leading zeros, so the identifiers are
-		// "pci117c,11" and "pci117c,12". Any subsystem ID other than 0x0011 or 0x0012 gives a null
-		// adapter name.
+		// The identifiers are "pci117c,11" and "pci117c,12", one per Model entry. Any subsystem
+		// ID that is not a Model entry gives a null adapter name and a null model.
 		super(parent, handle, getAdapterName(properties), properties, CLASS_IDENTIFIERS);
+		this.model = Model.forSubSystemID(properties.getSubSystemID());
+	}
+	
+	/**
+	 * Get the model of this adapter.
+	 * 
+	 * @return the model, or {@code null} if the subsystem ID is not a known model.
+	 */
+	public Model getModel() {
+		return model;
+	}
+	
+	/**
+	 * Builds the device identifiers for this class of serial bus: the Open
+	 * Firmware name followed by one identifier per known model.
+	 * 
+	 * @return the fixed-size identifier list.
+	 */
+	private static List<String> createClassIdentifiers() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(OF_NAME);
+		for (Model m : Model.values()) {
+			ids.add(m.getClassIdentifier());
+		}
+		return Arrays.asList(ids.toArray(new String[ids.size()]));
 	}
 	
 	/**
@@ -103,16 +208,8 @@
 	 * @return the adapter name string.
 	 */
 	private static final String getAdapterName(PciDevice.Properties properties) {
-		switch (properties.getSubSystemID()) {
-		case FC3300_SUBSYSTEM_ID:
-			return "ExpressPCI FC 3300";
-			
-		case FC3305_SUBSYSTEM_ID:
-			return "ExpressPCI FC 3305";
-					
-		default:
-			return null;
-		}
+		Model m = Model.forSubSystemID(properties.getSubSystemID());
+		return (m != null) ? m.getAdapterName() : null;
 	}
 
 	
@@ -149,43 +246,32 @@
 	        	int score = 10700;
 		
 	        	// 0x117C is ATTO's subsystem vendor ID.
-		        if (pciProps.getSubSystemVendorID() == 0x117C) {
+		        if (pciProps.getSubSystemVendorID() == ATTO_SUBSYSTEM_VENDOR_ID) {
 		        	// ATTO's properties are well-known.
 		        	
 		        	score += 5000;
 		        	
-					// Final scores are 17700 for ATTO with subsystem ID 0x0011 or 0x0012 and 15700
-					// for ATTO with another ID. Another vendor whose "name" matches scores 10700.
-					switch (pciProps.getSubSystemID()) {
-					case FC3300_SUBSYSTEM_ID:
-					case FC3305_SUBSYSTEM_ID:
+					// Final scores are 17700 for ATTO with a known Model subsystem ID and 15700
+					// for ATTO with another ID. Another vendor whose "name" matches scores 10700,
+					// and one that only lists the name as "compatible" scores 10200.
+					if (Model.forSubSystemID(pciProps.getSubSystemID()) != null) {
 						// Most likely, although ATTO.
 						score += 2000;
-						break;
-				
-					default:
-						// Probably, although ATTO.
-						break;
 					}
 				} else {
 					// We'll have to look at the raw PCI properties.
 					
+					// Both properties are compared exactly and case-sensitively once converted.
+					// A missing property, or one of another type, never matches.
 					Object name = pciProps.getRawProperties().get("name");
-					// Starting empty means a missing "name", or one that is neither a String nor a
-					// byte array, fails the check below.
-					String of_name = "";
-					
-					if (name instanceof byte[]) {
-						// trim drops trailing NUL bytes and whitespace. The String branch is
-						// compared untrimmed.
-						of_name = new String((byte[])name).trim();
-					} else if (name instanceof String) {
-						of_name = (String)name;
+					if (!OF_NAME.equals(firmwareString(name))) {
+						Object compatible = pciProps.getRawProperties().get("compatible");
+						if (!firmwareListContains(compatible, OF_NAME))
+							return null;
+						
+						// Only declared compatible; a driver matching the name should win.
+						score -= 500;
 					}
-					
-					// Exact, case-sensitive comparison. Anything else rejects the device.
-					if (!of_name.equals("ATTO,ExpressPCIFC2300"))
-						return null;
 				}
 				
 				// This is a ExpressPCIFC2300.
@@ -197,5 +283,59 @@
 	        // Returned when the base class, vendor ID or device ID differs.
 	        return null;
 	    }
+		
+		/**
+		 * Converts an Open Firmware string property to a Java string. String
+		 * and byte array forms are treated alike: trimmed, and cut at the
+		 * first embedded NUL.
+		 * 
+		 * @param value the raw property value, may be {@code null}.
+		 * 
+		 * @return the string, or an empty string if the property is missing
+		 *         or of another type.
+		 */
+		private static String firmwareString(Object value) {
+			String s;
+			if (value instanceof byte[]) {
+				s = new String((byte[])value);
+			} else if (value instanceof String) {
+				s = (String)value;
+			} else {
+				return "";
+			}
+			// trim drops leading and trailing NULs and whitespace first, so only an
+			// embedded NUL is left to cut at.
+			s = s.trim();
+			int nul = s.indexOf('\0');
+			return (nul >= 0) ? s.substring(0, nul).trim() : s;
+		}
+		
+		/**
+		 * Checks whether an Open Firmware string list property contains an
+		 * entry. The list may be a String array, or NUL-separated entries in
+		 * a String or byte array.
+		 * 
+		 * @param value the raw property value, may be {@code null}.
+		 * @param entry the entry to look for.
+		 * 
+		 * @return {@code true} if a trimmed entry equals {@code entry}.
+		 */
+		private static boolean firmwareListContains(Object value, String entry) {
+			String[] items;
+			if (value instanceof String[]) {
+				items = (String[])value;
+			} else if (value instanceof byte[]) {
+				items = new String((byte[])value).split("\0");
+			} else if (value instanceof String) {
+				items = ((String)value).split("\0");
+			} else {
+				return false;
+			}
+			for (String item : items) {
+				if ((item != null) && entry.equals(item.trim()))
+					return true;
+			}
+			return false;
+		}
 	}
 }
